When a user picks a card that first needs credit pay opened, the payment method page waits behind the credit half page for its result. If the system destroys and rebuilds the page during that wait, it forgets which card was picked and which address was opened. A successful opening then hands the target an empty selection, and the return event carries no url. The page should survive being rebuilt while the credit half page is open, so that the user's choice still completes. Nothing else about selecting, cancelling or reporting should change.

The page keeps two pieces of memory for the trip to the credit half page. `bankcard` holds the card the user tapped, so that `dealCreditPayOpenResult` can return it when the user comes back, and `creditOpenUrl` holds the address that was opened, for the `url` field of the return events. Both are plain fields on the fragment instance, and nothing in `onCreate` puts either of them back.

That is fine as long as the same instance receives the result. But the credit half page is exactly where a user may spend a while, filling in details or switching to another app to look something up. Meanwhile the system is free to destroy this fragment and later build a fresh one. The request code, the subtitle, the selected key and the list page all return, because `onCreate` reads them from the arguments. The two trip fields do not, because they come from a tap and not from the arguments.

Take a concrete case. The user taps credit card X and the address opened is "page-1". The fragment is rebuilt while the half page is up. As things stand, the new instance starts with `bankcard` null and `creditOpenUrl` null. The result with code 900 arrives, opening has succeeded, and the target is handed a null card under code 666, while the event reports a null `url`. With the trip written to the saved state, the new instance starts with X and "page-1", so the target gets X and the event carries "page-1".

The saved instance state is the natural home for this. The arguments describe what the creator asked for, and writing a user's tap into them would mix two different things; they are also awkward to change once a fragment is attached. A static field would outlive a rotation but not the death of the process, and it would be shared between two pages open at once. The saved state belongs to one fragment and covers both kinds of rebuild.

I do not want to save the card every time it happens to be set. `bankcard` stays set after the user returns from the credit half page without success, and by then the choice is stale. So I add a boolean, `creditOpenPending`, which means that the half page has been opened and its result has not come back. `onSaveInstanceState` writes the two values only while it is true, and otherwise calls only the base class.

The flag goes up just before `HalfPageFragment.show`, not after it. If showing the page ever led straight back into a result, a flag raised afterwards would stay up with nothing left to wait for. It comes down at the top of the 900 branch in `onActivityResult`, before the result is interpreted. That way success, failure, an error and a plain cancel all end the trip the same way, whether or not one of the callbacks runs.

Restoring has to raise the flag again too. Suppose the page is rebuilt twice during one visit to the half page. If only the card and the address came back, the second save would see a false flag and skip them, and the second rebuild would be as forgetful as today. Because `restoreCreditOpen` sets `creditOpenPending` to true along with the two values, each further rebuild passes the trip on intact.

I use the presence of the card's key as the marker for a pending trip, so no separate boolean needs to be stored. The state may be null on a first creation, and it may be present without the key when the page was saved at rest; in both cases the restore does nothing and the fields keep their defaults. For a page with no trip under way, `onCreate` therefore gives the same values it gives now.

Inside `onCreate` the restore has to come before the check on `getArguments()`, since that check returns early. The comment there says that without arguments every field keeps its default, which would no longer be quite true once state can fill some of them, so I narrow it to the fields read from the arguments. The restore touches none of those fields, so the order between the two groups does not matter beyond that.

The card goes in with `putSerializable`, as the list page is read with `getSerializable` in `onCreate`. The cards probably live inside that list page, which would have to be serializable all the way down to travel in the arguments, so I expect no new demand on the card type. After a process death the restored card is a copy and not the same object as the entry in the list. A target that compares cards by reference could notice that, which still has to be checked, but a copy is clearly better than null.

Other pages create this one through `newInstance`, and its signature and the arguments it packs stay as they are, so they need no change. `bankcard` and `creditOpenUrl` also keep their names and their public visibility. The only outcome a target would notice is that a card arrives after a rebuild where null arrives now.

A test should recreate the fragment after a credit card has been tapped, deliver a successful result under 900, and check that the target receives that card and that the event carries the original address. A second case should recreate it twice before the result. A third should deliver a cancelled result first and then save the state, expecting neither key to be there. A last one should save a page on which nothing has been tapped and check that the new instance still has a null `bankcard` and a null `creditOpenUrl`.

@@ -7,7 +7,9 @@
  * credit half page under request code 900 instead of answering. That result comes back through
  * onActivityResult to dealCreditPayOpenResult, which on success hands the remembered card to the
  * target under code 666. Back navigation answers the target with RESULT_CANCELED, and each user
- * action also sends an analytics event.
+ * action also sends an analytics event. While the credit half page is open, the remembered card
+ * and the open URL are also written to the saved instance state, so a page rebuilt by the system
+ * in the meantime can still finish the selection.
  */
 package com.meituan.android.pay.fragment;
 
@@ -61,6 +63,16 @@
 public class MTHalfPageBankSelectFragment extends PayBaseFragment {
 
     /**
+     * Saved state key of the card waiting for credit pay to open. Its presence also tells
+     * restoreCreditOpen that the credit half page was open when the state was saved.
+     */
+    private static final String STATE_CREDIT_OPEN_BANKCARD = "state_creditOpenBankcard";
+    /**
+     * Saved state key of the URL the credit half page was opened with.
+     */
+    private static final String STATE_CREDIT_OPEN_URL = "state_creditOpenUrl";
+
+    /**
      * Unique key of the payment that starts out selected; it is passed to BankSelectView together
      * with the list.
      */
@@ -75,14 +87,20 @@
     public int requestCode;
     /**
      * Set by onBankcardSelected before any credit half page opens, so dealCreditPayOpenResult can
-     * still return this card once the user comes back.
+     * still return this card once the user comes back. Saved and restored with the instance state
+     * while that page is open.
      */
     public IBankcardData bankcard;
     /**
      * Built when the credit half page is opened and reused as the "url" field of the events sent
-     * when that page returns.
+     * when that page returns. Saved and restored together with bankcard.
      */
     public String creditOpenUrl;
+    /**
+     * True from the moment the credit half page is opened until its result comes back. Only during
+     * that time are bankcard and creditOpenUrl worth saving.
+     */
+    private boolean creditOpenPending;
 
     /**
      * The request code is stored twice, as the target request code and in the Bundle, and onCreate
@@ -141,8 +159,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments every field keeps its default: null strings, a null list page and
-        // request code 0.
+        // Done before the arguments check, which may return early.
+        restoreCreditOpen(savedInstanceState);
+        // Without arguments every field read from them keeps its default: null strings, a null
+        // list page and request code 0.
         if (getArguments() == null) {
             return;
         }
@@ -159,6 +179,9 @@
         // 900 is the code onBankcardSelected gives the credit half page, so only its result is
         // handled here. The handler reports either a result string or an error code and message.
         if (requestCode == 900) {
+            // The credit half page has returned, whatever the outcome, so there is nothing left to
+            // save for it.
+            creditOpenPending = false;
             HalfPageFragment.handleResult(resultCode, data, new HalfPageFragment.ResultCallback() {
                 @Override
                 public final void onCreditOpenResult(@Nullable String openResult) {
@@ -220,6 +243,33 @@
                 .put("nb_version", PayBaseConfig.getProvider().getPayVersion())
                 .put("tradeNo", AnalyseUtils.tradeNo)
                 .put("trans_id", TextUtils.isEmpty(AnalyseParams.transId) ? "-999" : AnalyseParams.transId).params;
+    }
+
+    /**
+     * Keeps the card and the open URL only while the credit half page is open; a card left over
+     * from a finished trip is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditOpenPending) {
+            outState.putSerializable(STATE_CREDIT_OPEN_BANKCARD, bankcard);
+            outState.putString(STATE_CREDIT_OPEN_URL, creditOpenUrl);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first creation or when no credit half
+     * page was open. The pending flag is raised again so that the values also survive a further
+     * rebuild before the result arrives.
+     */
+    private void restoreCreditOpen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CREDIT_OPEN_BANKCARD)) {
+            return;
+        }
+        bankcard = (IBankcardData) savedInstanceState.getSerializable(STATE_CREDIT_OPEN_BANKCARD);
+        creditOpenUrl = savedInstanceState.getString(STATE_CREDIT_OPEN_URL);
+        creditOpenPending = true;
     }
 
     @Override
@@ -291,6 +341,9 @@
                 params.loadingType = PayHalfPageUtils.getLoadingType();
                 // Alpha 00 makes the half page's background fully transparent.
                 params.backgroundColor = "#00FFFFFF";
+                // Raised before the page is shown, so that any result it gives finds the flag set
+                // and can clear it.
+                fragment.creditOpenPending = true;
                 HalfPageFragment.show(fragment, params);
                 PayAnalyse.trackEvent("b_pay_credit_open_leave_cashier_sc", new AnalyseUtils.Builder()
                         .put("url", fragment.creditOpenUrl)
